The me tab test spells out the same wait-then-assert pair for each draft count, and the same tap-then-check pair for each row that opens a page. The expected value has to be kept in step in two places each time. The nickname and the work count on the first open are only waited for and never asserted, so a value that fails to load can pass unnoticed. Please state each of these steps once and have the nickname and work count really checked. Every existing check must remain as strict as it is now.

The test repeats two small patterns. For the draft row it calls `idleUntil` with a comparison against "1", then asserts "1" on the same `settingDesc`, and after the draft is removed it does the same with "0". For the rows that open a page it performs a click and then compares an activity class name with `routeAsked()`, three times over. Whoever changes an expected count has to change it in both the wait and the assertion. If only one is changed, the wait looks for a text that the assertion does not want.

The duplication also hides a gap. On the first open, the test waits until `first.centreNickname` shows "我" and `first.myWorkRow.settingDesc` shows "1", but no assertion follows that wait. `meTab` itself calls `idleUntil(200) { false }` purely as a short pause. A condition that never becomes true therefore does not fail there, and the call simply returns once its time is up. The call without an explicit limit probably behaves the same way, which means that the wait on the first open checks nothing.

An example makes the gap concrete. Suppose the work count stays at "0" on the first open. Under the present lines the combined condition stays false, `idleUntil` gives up, and the test goes on to open the main screen again as if the data had arrived. With the new lines, `assertShows("1", first.myWorkRow.settingDesc)` waits in the same way and then fails, with "1" expected and "0" shown. The failure appears at the step that went wrong and names the value that was on screen.

I therefore want one helper, `assertShows`, that takes the expected text and a `TextView`, waits for the text and then asserts it. The expected value is written once per call, and a wait can no longer be left without its assertion. `TextView` is already imported, so the parameter type needs nothing new. Taking the view rather than a whole row binding lets the same helper serve `centreNickname`, which is not a row, as well as the `settingDesc` of the work and draft rows.

The helper compares `view.text.toString()` in the wait as well as in the assertion. The present waits compare the `CharSequence` directly with a string literal, while the draft assertions convert it first. For a plain string the two agree: a draft row showing "1" ends the wait and passes the assertion in both forms. If a view held a spanned text reading "1", the direct comparison would be false and the wait would run to its limit even though the assertion would then pass. Using the converted text in both places removes that mismatch.

For the page rows, a second helper, `assertOpens`, takes the activity class and the view to tap. It performs the click and compares `page.name` with `routeAsked()`, so tapping `myWorkRow.root` still has to ask for `MyWorkListActivity` exactly as now. Its view parameter is a plain `View`, because the test taps both the `root` of a row and `ivSetting`. That needs one more import. The remark that `routeAsked` also clears the recorded routes moves into the helper, since it explains why each call sees only its own tap.

I considered looping over a list of view and class pairs instead. That would be slightly shorter, but a failure would then point at the same line for every row unless a message were added. Three separate calls keep the failing row evident from the stack trace and leave the order of the taps plain to read. They also keep the work, feedback and settings taps in their present order.

The follow count is not a candidate for `assertShows`. It is asserted right after `meTab()` returns for the second time, because the point there is that loaded counts are shown when the screen is opened again. Passing it through a helper that waits would give a late value extra time and so weaken the check. I leave that direct assertion alone and use the waiting helper only where the test already waits.

On the first open, one combined condition becomes two calls, the nickname first and then the work count. The order in which they arrive does not matter: if the work count comes in while the test still waits for the nickname, the second wait finds its text already there. The second open still comes only after both have been seen. In the worst case the two waits use up two time limits instead of one, but the first assertion fails before the second wait starts, so a missing nickname costs only one.

The draft steps keep their sequence: "1" is checked before `removeDraft` is called and "0" after it. That order matters, because a check for "0" alone could pass without the row ever having reacted to the saved draft. The opening comment of the test also needs a few words on the two helpers, since it explains how page requests are read. No production code is involved, and what the test should pin down is the same list as before plus the nickname and the work count on the first open.

@@ -2,14 +2,17 @@
  * Checks the me tab of the main screen against a stub server. It covers the profile, the follow
  * and fan counts, the work and draft counts, and what each row does when tapped. meTab opens the
  * main screen anew on each call and reads the tab's binding from its core view. The tab is opened
- * twice, because counts loaded on the first open are checked on the second. Row taps end in a
- * clipboard copy, an update dialog or a page request read through routeAsked.
+ * twice, because counts loaded on the first open are checked on the second. Texts that arrive
+ * while a tab stays open go through assertShows, which waits for them and then asserts them. Row
+ * taps end in a clipboard copy, an update dialog or a page request. The page requests go through
+ * assertOpens, which taps the view and reads the request through routeAsked.
  */
 package com.quanora.centre
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.quanora.centre.activity.SettingActivity
 import com.quanora.centre.activity.content.MyWorkListActivity
@@ -43,6 +46,24 @@
                 .also { idleUntil(200) { false } }
     }
 
+    /**
+     * Waits for the view to show the expected text and then asserts it. The wait alone does not
+     * fail when the text never arrives, so the two always go together.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Taps the view and asserts that the tap asks for the given page.
+     */
+    private fun assertOpens(page: Class<*>, view: View) {
+        view.performClick()
+        // routeAsked also clears the recorded routes, so each check sees only its own tap.
+        assertEquals(page.name, routeAsked())
+    }
+
     @Test
     fun meTabShowsTheUserAndCountsAndItsRowsCopyCheckAndOpen() {
         val (api, me) = centreSetup()
@@ -56,9 +77,10 @@
         CentreEndpoints.addGame(server, me, "跳一跳", "小游戏", "5001", 1)
 
         val first = meTab()
-        // Waits for both the nickname and the work count to arrive before the main screen is
-        // opened a second time.
-        idleUntil { first.centreNickname.text == "我" && first.myWorkRow.settingDesc.text == "1" }
+        // Both the nickname and the work count must arrive before the main screen is opened a
+        // second time.
+        assertShows("我", first.centreNickname)
+        assertShows("1", first.myWorkRow.settingDesc)
         // the counts loaded are shown when the main screen is opened again
         val tab = meTab()
         assertEquals("1\n关注", tab.centreFollow.text.toString())
@@ -68,11 +90,9 @@
         // No tab is reopened between saving and removing the draft, so the draft row is expected
         // to update from the draft store alone.
         DraftManager.save(draft)
-        idleUntil { tab.myDraftRow.settingDesc.text == "1" }
-        assertEquals("1", tab.myDraftRow.settingDesc.text.toString())
+        assertShows("1", tab.myDraftRow.settingDesc)
         DraftManager.DraftStore.removeDraft(draft.id)
-        idleUntil { tab.myDraftRow.settingDesc.text == "0" }
-        assertEquals("0", tab.myDraftRow.settingDesc.text.toString())
+        assertShows("0", tab.myDraftRow.settingDesc)
 
         tab.contactRow.root.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -85,12 +105,8 @@
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("版本更新：0.9.0", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
 
-        tab.myWorkRow.root.performClick()
-        // routeAsked also clears the recorded routes, so each check sees only its own tap.
-        assertEquals(MyWorkListActivity::class.java.name, routeAsked())
-        tab.feedbackRow.root.performClick()
-        assertEquals(ReportActivity::class.java.name, routeAsked())
-        tab.ivSetting.performClick()
-        assertEquals(SettingActivity::class.java.name, routeAsked())
+        assertOpens(MyWorkListActivity::class.java, tab.myWorkRow.root)
+        assertOpens(ReportActivity::class.java, tab.feedbackRow.root)
+        assertOpens(SettingActivity::class.java, tab.ivSetting)
     }
 }
